The K2-specific commands each spell out the device's command framing by hand: an opening tag, a body, the matching closing tag and a trailing CRLF. The alarm-group enable and disable methods repeat the same string almost character for character, differing only in the tag, and the metadata query repeats the framing once more. Any later K2 command would copy it again, and a mismatched tag or a missing line ending would be easy to miss. The framing should live in one place, while every command sent to the device stays byte-for-byte the same.

Three methods in this class build a device command themselves instead of forwarding to the base class. They are jsFunction_enableAlarmGroup, jsFunction_disableAlarmGroup and jsFunction_getMetadata. Each one writes "<", a tag, ">", a body, "</", the same tag again and ">\r\n" in a single string expression. The two alarm-group methods differ only in the tag name, setKEnableAlarmGroup or setKDisableAlarmGroup. Both wrap the group name in double quotes after passing it through XmlUtil.encodeXMLAttribute. A comment on the enable method even says that disabling "uses the same format under a different tag", which admits the duplication instead of removing it.

The risk is the usual one with copied literals. The tag has to be typed twice per command and kept in step. The quoting and the CRLF terminator have to be reproduced exactly. The next K2 command someone adds will probably start from one of these lines. I want one private static helper that takes a tag and a body and returns the framed command. I also want a second small helper for the alarm-group body, built on the first. The two public alarm-group methods then differ visibly only in their tag constant, and the shared quoting and encoding are written once.

The rest of the class is also very repetitive, and at first glance those pure pass-through overrides look like the bigger duplication to remove: open, close, setText, the layout accessors, the countdown timers and so on. I am deliberately leaving them alone. The class is probably registered with Rhino through defineClass, and by default that only exposes members declared directly on the class, not ones inherited from Kaleido. If I dropped those overrides, the corresponding functions and properties would most likely vanish from scripts. KaleidoX also extends this class and calls several of these members through super, so keeping them avoids any change in how those calls resolve. The command framing is different: it is purely internal string building, so consolidating it cannot change what scripts see.

I keep the helpers private and static. They need no instance state, and they must not turn into script-visible members: they do not carry the jsFunction_ prefix, and being private keeps them out of any reflection-based registration. I name the framing helper k2Command and the body helper alarmGroupCommand. Both return a String, and the existing sendCommand and sendReceiveCommand calls receive exactly what they receive today. I place the helpers just before the audio-out section, next to the methods that use them, rather than at the top of the class among the constants.

The equivalence has to be exact, because the device parses these strings. For enableAlarmGroup, the old expression is "<setKEnableAlarmGroup>set name=\"" + encoded + "\"</setKEnableAlarmGroup>\r\n". The new path gives "<" + "setKEnableAlarmGroup" + ">" + "set name=\"" + encoded + "\"" + "</" + "setKEnableAlarmGroup" + ">\r\n", and the two concatenate to the same characters. For a group named North, assuming encodeXMLAttribute probably leaves plain letters untouched, both versions send <setKEnableAlarmGroup>set name="North"</setKEnableAlarmGroup> followed by CRLF. The disable command works the same way under its own tag. The encoding call now happens inside the helper but is still applied exactly once to the raw group argument.

For the metadata query, the old command is "<getKMetaData>get dataname=" + inputName + "</getKMetaData>\r\n", and the new one is k2Command("getKMetaData", "get dataname=" + inputName). With inputName set to Input1, both produce <getKMetaData>get dataname=Input1</getKMetaData> plus CRLF. The name is still not encoded here, just as before. Changing that would alter what the device receives, and that is not part of this task. If inputName is null, Java string concatenation gives "get dataname=null" in both versions, so even that odd case is unchanged.

The rest of getMetadata stays as it is. The "nack" check still requires a reply shorter than 12 characters. The exception text still quotes the literal '<getKMetaData/>' rather than the framed command, and I leave it alone so that no error message changes. Context.enter and Context.exit around the XML construction are not touched either. The group-name null case is unchanged as well: whatever encodeXMLAttribute does with null today, it still does.

The comment on the enable method needs rewording. The old remark says disabling uses the same format under a different tag. With the helper in place, the accurate statement is that enabling and disabling share the same body format and differ only in the tag. I move the detail about encoding and quoting onto the body helper, where that logic now lives. I also give the framing helper a short comment saying it wraps the body in the given tag and terminates it with CRLF.

No imports change. XmlUtil is already imported and is still used, now from inside the helper, and nothing new from outside the file is called. No public signature changes, so KaleidoX and the class reference held elsewhere compile and behave as before.

A test should capture the exact strings passed to sendCommand and sendReceiveCommand, using a stubbed connection or a subclass that records them. It should compare them with the old literals for enable, disable and metadata. One group name should need escaping, for example one containing a double quote or an ampersand, so the test confirms that encoding still happens exactly once. A metadata call with a plain name should check that the name is still sent without encoding.

@@ -145,14 +145,13 @@
 
     public void jsFunction_enableAlarmGroup(String group) throws IOException 
     {
-    	// The group name is encoded inside double quotes; disabling uses the same format under a
-    	// different tag.
-    	sendCommand("<setKEnableAlarmGroup>set name=\""+XmlUtil.encodeXMLAttribute(group)+"\"</setKEnableAlarmGroup>\r\n");
+    	// Enabling and disabling share the same body format and differ only in the tag.
+    	sendCommand(alarmGroupCommand("setKEnableAlarmGroup", group));
     }
 
     public void jsFunction_disableAlarmGroup(String group) throws IOException 
     {
-    	sendCommand("<setKDisableAlarmGroup>set name=\""+XmlUtil.encodeXMLAttribute(group)+"\"</setKDisableAlarmGroup>\r\n");
+    	sendCommand(alarmGroupCommand("setKDisableAlarmGroup", group));
     }
     
     public String jsFunction_sendReceiveCommand(String command) throws IOException
@@ -163,7 +162,7 @@
     
     public Scriptable jsFunction_getMetadata(String inputName) throws IOException
     {
-        String response = sendReceiveCommand("<getKMetaData>get dataname="+ inputName +"</getKMetaData>\r\n");
+        String response = sendReceiveCommand(k2Command("getKMetaData", "get dataname=" + inputName));
         // Only a short reply, under 12 characters, that contains "nack" counts as a refusal.
         // Example: "nack\r\n" is 6 characters and throws, while a longer reply that contains
         // "nack" is passed on as metadata.
@@ -184,6 +183,22 @@
         }
     }
     
+    /**
+     * Frames a K2-specific command: the body wrapped in the given tag and terminated with CRLF.
+     */
+    private static String k2Command(String tag, String body)
+    {
+        return "<" + tag + ">" + body + "</" + tag + ">\r\n";
+    }
+
+    /**
+     * Builds an alarm-group command; the group name is encoded and placed inside double quotes.
+     */
+    private static String alarmGroupCommand(String tag, String group)
+    {
+        return k2Command(tag, "set name=\"" + XmlUtil.encodeXMLAttribute(group) + "\"");
+    }
+    
     /* Audio Out Methods */
     public Object jsGet_audioOut() throws IOException 
     {
